The vertical axis property object stores three time-share label colours, for values above, below and at the previous close, but it only hands them out one by one. Every place that draws a scale label has to compare the value with the previous close itself and decide which colour applies. That includes rounding noise near the close and what to do before a previous close is known. Please let the property object answer directly which label colour belongs to a given scale value and previous close, so painting code and any other renderer choose colours the same way.

OrdinateAreaProperty is a small colour holder. It has six fields, and each getter returns the stored colour or a WrtcColor default when the field is null. Three of those colours belong together. getTimeShareColor_Upper_YClose, getTimeShareColor_Below_YClose and getTimeShareColor_YClose_Label are the label colours for a scale value above, below or on the previous close. The class only exposes them individually, so the decision about which one applies to a given value lives in the drawing code. In OrdinateArea, labelColor is assigned from getTimeShareColor_Below_YClose in one branch and from getLabelColor in another, so the comparison against the close is probably written out there by hand. Any second renderer or preview would have to repeat it.

I want the property object to own that decision, because the meaning of the three colours is defined here. The natural way is one method that takes the scale value, the previous close and a tolerance, and returns the right Color. It must go through the existing getters and not read the fields, so the null-means-default behaviour carries over unchanged. Returning the raw field would hand back null for an unset colour.

The tolerance is there on purpose. Scale values on a time-share axis are usually computed by dividing a price range into steps, so the tick meant to sit exactly on the close can come out as 9.9999999 instead of 10.0. A strict equality test would then paint that label in the below colour. The caller knows the price precision, so it passes the allowed difference. I considered a fixed epsilon inside the class, but prices differ by orders of magnitude between instruments, so no single constant fits.

The method handles several edge cases. If either the value or the previous close is NaN, or the previous close is not positive, there is nothing meaningful to compare against, so the method returns getLabelColor(), the ordinary long-tick label colour. A zero close is the usual sign that the close is not loaded yet. A negative or NaN tolerance is treated as zero: the limit is taken as tolerance when tolerance > 0 and 0 otherwise, and NaN fails that test. Without this, a NaN tolerance would make Math.abs(diff) <= limit false for exactly equal prices, and they would fall to the below colour. An infinite value gives an infinite difference and falls cleanly to upper or below.

Here are two examples with a previous close of 10.0 and a tolerance of 0.001. A value of 10.5 gives a difference of 0.5, which is above the limit and positive, so the result is getTimeShareColor_Upper_YClose(). A value of 9.9999999 gives a difference of about -1e-7, which is within the limit, so the result is getTimeShareColor_YClose_Label(). Today a caller comparing with plain < would get the below colour for the second value. With a previous close of 0 and any value, the result is getLabelColor().

Nothing else in the class changes. The fields, getters, setters, serialVersionUID and clone stay as they are. The serialized form is untouched because I add no field, which matters since templates carry an OrdinateAreaProperty. The javadoc of each of the three time-share getters gets one line saying when the new method selects it, so someone editing these colours in the template panel can see how they are used. Moving OrdinateArea over to the new method is a separate step in that class. It still has to be checked that its current branching matches these rules before it is replaced.

A unit test should pin down several cases on a fresh OrdinateAreaProperty. A value above the close returns the upper default, and one below returns the below default. A value within tolerance returns the close-label default, and a value exactly at the close with tolerance 0 does too. A NaN tolerance at the close also returns the close-label colour. A previous close of 0 or NaN returns the label colour. After setTimeShareColor_Upper_YClose with a custom colour, the method returns that colour. After setting it back to null, it returns the default again.

The method is a plain query on immutable Color references, so calling it on every paint costs no more than the getters already do.

@@ -87,6 +87,7 @@
 
 	/**
 	 * 分时临近收盘线上颜色 (不建议在EDT线程中修改颜色！)
+	 * Chosen by getTimeShareLabelColor for values above the previous close.
 	 * 
 	 * @return
 	 */
@@ -102,6 +103,7 @@
 
 	/**
 	 * 分时临近收盘线下颜色 (不建议在EDT线程中修改颜色！)
+	 * Chosen by getTimeShareLabelColor for values below the previous close.
 	 * 
 	 * @return
 	 */
@@ -117,6 +119,7 @@
 
 	/**
 	 * 分时临近收盘线线颜色 (不建议在EDT线程中修改颜色！)
+	 * Chosen by getTimeShareLabelColor for values within tolerance of the previous close.
 	 * 
 	 * @return
 	 */
@@ -128,6 +131,37 @@
 	public void setTimeShareColor_YClose_Label(Color timeShareColor_YClose_Label)
 	{
 		this.timeShareColor_YClose_Label = timeShareColor_YClose_Label;
+	}
+
+	/**
+	 * Picks the time-share label colour for a scale value compared with the previous close.
+	 * Values within tolerance of the close get the close-label colour, higher values the upper
+	 * colour and lower values the below colour. When either price is NaN or the previous close is
+	 * not positive, there is no close to compare with and the ordinary label colour is returned.
+	 * A negative or NaN tolerance counts as zero. Unset colours resolve to their defaults as in
+	 * the getters.
+	 * 
+	 * @param value
+	 *            scale value whose label is being drawn
+	 * @param yClose
+	 *            previous close
+	 * @param tolerance
+	 *            largest difference still treated as equal to the previous close
+	 * @return
+	 */
+	public Color getTimeShareLabelColor(double value, double yClose, double tolerance)
+	{
+		if (Double.isNaN(value) || Double.isNaN(yClose) || yClose <= 0)
+		{
+			return getLabelColor();
+		}
+		double limit = tolerance > 0 ? tolerance : 0d;
+		double diff = value - yClose;
+		if (Math.abs(diff) <= limit)
+		{
+			return getTimeShareColor_YClose_Label();
+		}
+		return diff > 0 ? getTimeShareColor_Upper_YClose() : getTimeShareColor_Below_YClose();
 	}
 
 	/**
